The app center's list column is blank whenever it has nothing to draw. That happens while categories or items are still loading, when a category has no apps, and when a category fails to load: the error hook is empty, so the failure is silent. Picking a category removes the old rows and leaves nothing in their place until results arrive. The column should always say what is happening: loading, empty, or failed. A failed load should show its message, and a tap should retry the same load. Otherwise users see a dead screen and cannot recover.

Today the grid column, appListLayout, has only two states: it holds one row per non-null AppCategory, or it holds nothing. There are several paths into the second state. onTypeListOnItemClick calls appListLayout.removeAllViews() before loadItemType. onRestart does the same before loadData when the stored flag asks for a reload. refreshView and refreshAppList both start by clearing the layout and then add nothing when appItems is null or empty. In every one of these the user sees an empty scroll view.

The error path is the clearest gap. showPortalError has an empty body, and its own comment admits that onItemTypeLoaded therefore only clears the items and shows no message. A failed category load looks the same as a category with no apps, and the same again as a load still running. There is also no way to try again short of picking a different category and then coming back.

What I want is a single placeholder line in the column whenever no row is drawn. It says "正在加载..." while a load is outstanding, "暂无应用" when the data arrived but nothing is drawable, and the error message followed by "，点击重试" after a failure. Only the error placeholder is clickable, and a tap repeats the failed load.

The row-building code exists twice, once in refreshAppList and once in refreshView. The only difference is the appAdapter==null guard in refreshAppList. If I put the placeholder logic into both copies, they drift further apart. So I move the loop into one private method, buildAppRows, and give it the "nothing drawn" branch at the end. refreshAppList keeps its guard and calls it. refreshView calls it unconditionally. The loop itself is unchanged: the same inflate, the same type-3 adapter handling, the same setTag(i) with the index into appItems. onItemClick still maps taps correctly, and MessageHandler still gets refreshAppList with the same name and package-private access.

The placeholder is a plain TextView built in code with centred text and padding scaled by display density. That way I need no new layout resource or id, which the generated resource classes would not have. The only new import is android.view.Gravity. For the retry click I follow the pattern the page already uses for the category header. typeLayout gets setId(3) and is dispatched in onClick's switch, so the error placeholder gets setId(4), this as its listener, and a case 4 that calls the retry routine. No other view in this class sets id 4, so nothing else reaches that case.

The hard part is telling "still loading" apart from "loaded and empty". The first refreshAppList comes from onResume, and initView has just set appItems to null. Without a flag, buildAppRows would announce "暂无应用" before loadData has answered. So I add a listLoading boolean. showListLoading sets it to true, clears any stored error, and draws the loading text. refreshView sets it to false before building, because the class comment says results come back through refreshView. showPortalError also sets it to false. refreshAppList leaves the flag alone, so a refresh from onResume during a load keeps showing the loading text rather than claiming the list is empty.

The order of showPortalError and refreshView after a failure is not something I want to depend on. The comment suggests onItemTypeLoaded clears appItems on failure, and it may well redraw afterwards. So showPortalError does two things: it draws the error placeholder immediately, and it stores the text in listErrorMessage. buildAppRows then prefers that stored message over "暂无应用" whenever nothing is drawn. If refreshView runs after the error, the error text survives. If it runs before, showPortalError overwrites it. The stored message is cleared only when a new load starts through showListLoading, so a successful reload never shows a stale error. A null or empty message falls back to "加载失败", which avoids "null，点击重试".

For retry I need to know which load failed. onTypeListOnItemClick gets the category index, so I store it in requestedTypeIndex before calling loadItemType. The retry then calls loadItemType(topTypes.get(requestedTypeIndex).getCode()), passing the code exactly as the click does. It checks first that topTypes is non-null and the index is in range, because a restart can reload the categories underneath it. When no category was picked, requestedTypeIndex stays at -1 and the retry falls back to loadData, which is what onCreate ran. onRestart's reload resets the title to the service string and calls loadTopTypes and loadData, so it also resets requestedTypeIndex to -1.

Each place that starts a load now goes through showListLoading. That means onCreate right after initView, onTypeListOnItemClick instead of its bare removeAllViews, the request-code-0 branch of onActivityResult before loadData, and onRestart's reload block before loadData. In onTypeListOnItemClick the old rows are still gone before the new category loads, because showListPlaceholder removes all views first. The comment there said the rows are removed so a grid from the previous category cannot be tapped, and I reword it to say they are replaced by the loading text. onRestart keeps its own removeAllViews just before; that call is redundant now but harmless.

Here are two examples. First, the user picks category index 2 and its load fails with the message "网络超时". Today the column is empty from the click onwards and stays empty, since showPortalError does nothing. With the new lines, the column shows "正在加载..." after the click and "网络超时，点击重试" after the failure. Tapping that line shows the loading text again and calls loadItemType with topTypes.get(2).getCode(). Second, suppose refreshView runs with appItems holding two entries where index 0 is null and index 1 has apps. Today one row is drawn, tagged 1. The new code draws the same single row with tag 1 and no placeholder, because the layout has a child after the loop.

Some behaviour stays exactly as it is. refreshAppList still does nothing once a type-3 adapter exists, so a placeholder already on screen stays until refreshView runs. onItemClick, the download dialog, the back-key handling and the login button visibility in onTypeListOnItemClick are untouched. showTopTypeError still only toasts and disables the header; the category list failing is a different failure from the item list failing.

The existing test calls onTypeListOnItemClick(2), onKeyDown and OnSettingClick. All three keep their signatures and effects, except that after the category click the list layout now holds one child, the loading TextView, instead of none. A test should pin these cases. After onTypeListOnItemClick the layout has one non-clickable child reading "正在加载...". After showPortalError("网络超时") it has one clickable child reading "网络超时，点击重试". showPortalError(null) gives "加载失败，点击重试". A refreshView with empty appItems and no error gives "暂无应用". A refreshView after showPortalError, with appItems cleared, still shows the error text. Clicking the error child triggers loadItemType for the same category and shows the loading text again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +79,20 @@
 	 * once it is set.
 	 */
 	private AppGridAdapter appAdapter;
+	/**
+	 * True from the start of a load until refreshView or showPortalError answers it; while set, an
+	 * empty column shows the loading text instead of the empty-list text.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Message of the last failed category load, shown in place of the empty-list text until the
+	 * next load starts; null when the last load did not fail.
+	 */
+	private String listErrorMessage;
+	/**
+	 * Index in topTypes of the category requested last, or -1 while the list comes from loadData.
+	 */
+	private int requestedTypeIndex = -1;
 
 	// 头条应用type下拉控件
 	private TextView titleText = null;
@@ -115,6 +130,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResourceIds.mh_page_appcenter);
 		initView();
+		// The column shows the loading text until refreshView or showPortalError replaces it.
+		showListLoading();
 		// Runs after initView so the views that refreshView and onTopTypesLoaded touch exist
 		// before any result arrives.
 		loadData();
@@ -170,39 +187,11 @@
 	 */
 	final void refreshAppList() {
 		System.out.println("更新UI");
-		View view;
 		
 		// Rebuilds only while no type-3 adapter exists; after a type-3 category has been drawn,
 		// calls from onResume leave the rows as they are.
 		if(appAdapter==null){
-		if (appListLayout.getChildCount() > 0) {
-			appListLayout.removeAllViews();
-		}
-
-		if (appItems != null) {
-			for (int i = 0; i < appItems.size(); i++) {
-				AppCategory item = appItems.get(i);
-				if (item != null) {
-					view = LayoutInflater.from(this).inflate(
-							LayoutResourceIds.item_appcnter_app_list, null);
-					appGridView = (NoScrollGridView) view
-							.findViewById(IdRes.gv_appcenter_app_item_grid);
-					if (item.getType() == 3) {
-						appAdapter = new AppGridAdapter(this,item.getItems());
-						appGridView.setAdapter(appAdapter);
-					} else {
-						appGridView.setAdapter(new AppGridAdapter(this,
-										item.getItems()));
-					}
-
-					appGridView.setOnItemClickListener(this);
-					// The tag is the row's index in appItems, kept even when null items are
-					// skipped, so onItemClick can map a tap back to its category.
-					appGridView.setTag(i);
-					appListLayout.addView(view);
-				}
-			}
-		}
+			buildAppRows();
 		}
 	}
 
@@ -213,6 +202,11 @@
 			showTypePopup();
 			break;
 
+		case 4:
+			// 列表占位的点击重试
+			retryListLoad();
+			break;
+
 		default:
 			break;
 		}
@@ -221,9 +215,10 @@
 
 	@Override
 	public void onTypeListOnItemClick(int index) {
-		// Old rows are removed first so a grid from the previous category cannot be tapped while
-		// the new one loads.
-		appListLayout.removeAllViews();
+		// Old rows are replaced by the loading text first so a grid from the previous category
+		// cannot be tapped while the new one loads.
+		requestedTypeIndex = index;
+		showListLoading();
 		typePopup.setAdapterSelect(index);
 		setSelectedIndex(index);
 		titleText.setText(topTypes.get(index).getName());
@@ -327,8 +322,17 @@
 
 	@Override
 	protected void refreshView() {
-		// Same row building as refreshAppList but with no adapter check, so every call redraws all
-		// rows.
+		// Results have arrived, so the load is over; unlike refreshAppList there is no adapter
+		// check, and every call redraws all rows.
+		listLoading = false;
+		buildAppRows();
+	}
+
+	/**
+	 * Draws one grid row per non-null category in appItems, or a single placeholder line when no
+	 * row is drawn.
+	 */
+	private void buildAppRows() {
 		if (appListLayout.getChildCount() > 0) {
 			appListLayout.removeAllViews();
 		}
@@ -350,10 +354,63 @@
 					}
 
 					appGridView.setOnItemClickListener(this);
+					// The tag is the row's index in appItems, kept even when null items are
+					// skipped, so onItemClick can map a tap back to its category.
 					appGridView.setTag(i);
 					appListLayout.addView(view);
 				}
 			}
+		}
+
+		// Nothing drawn: say why instead of leaving the column blank.
+		if (appListLayout.getChildCount() == 0) {
+			if (listLoading) {
+				showListPlaceholder("正在加载...", false);
+			} else if (listErrorMessage != null) {
+				showListPlaceholder(listErrorMessage + "，点击重试", true);
+			} else {
+				showListPlaceholder("暂无应用", false);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows with one centred line of text; when retry is true a tap reloads the list.
+	 */
+	private void showListPlaceholder(String text, boolean retry) {
+		appListLayout.removeAllViews();
+		TextView placeholder = new TextView(this);
+		placeholder.setText(text);
+		placeholder.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		placeholder.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			// 列表占位的点击标识
+			placeholder.setId(4);
+			placeholder.setOnClickListener(this);
+		}
+		appListLayout.addView(placeholder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Marks a load as started: forgets any earlier error and shows the loading text.
+	 */
+	private void showListLoading() {
+		listLoading = true;
+		listErrorMessage = null;
+		showListPlaceholder("正在加载...", false);
+	}
+
+	/**
+	 * Repeats the load that failed: the chosen category if there is one, otherwise loadData.
+	 */
+	private void retryListLoad() {
+		showListLoading();
+		if (requestedTypeIndex >= 0 && topTypes != null && requestedTypeIndex < topTypes.size()) {
+			loadItemType(topTypes.get(requestedTypeIndex).getCode());
+		} else {
+			loadData();
 		}
 	}
 
@@ -413,10 +470,14 @@
 	}
 
 	/**
-	 * Left empty, so onItemTypeLoaded only clears the items and shows no message.
+	 * Shows why the items failed to load in place of the rows; a tap on the text retries the load.
+	 * A null or empty message falls back to a generic one.
 	 */
 	@Override
 	public void showPortalError(String message) {
+		listLoading = false;
+		listErrorMessage = (message != null && !"".equals(message)) ? message : "加载失败";
+		showListPlaceholder(listErrorMessage + "，点击重试", true);
 	}
 
 	@Override
@@ -434,6 +495,7 @@
 		// only super.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
+				showListLoading();
 				loadData();
 			}
 		}
@@ -502,6 +564,8 @@
 			
 			loadTopTypes();
 			
+			requestedTypeIndex = -1;
+			showListLoading();
 			loadData();
 			Editor edit = sPrefer.edit();
 			edit.putString("appcenterpage", "0");
